Once a rising-number animation has started there is no way to control it. It cannot be finished early to show the target straight away, and it cannot be halted so that a new number can be shown, because start() ignores every call while one is running. A view that leaves the window also keeps being updated until the animation ends. Users need a public stop() that jumps to the target and calls the end listener, and a public cancel() that freezes the current value without calling it. Detaching the view mid-animation should cancel it.

Today start() builds a ValueAnimator as a local variable, attaches an update listener and starts it. The only way the playing state goes back to STOPPED is the update listener seeing a frame whose animated fraction is at least 1. Nothing else in the class keeps a reference to the animator. Once it is running, the class has no means of reaching it again.

This has several effects. A caller showing a balance that changes while the count-up is in progress cannot show the new figure, because start() returns early while isRunning() is true. A caller who wants to skip the animation, for example when the user taps the number, has no way to get the final value on screen and the end listener called. When the view is detached mid-animation, the animator keeps firing frames that call setText on a view nobody sees. It also holds the view through the listener until the duration runs out, and then it calls the end listener for a number that was never shown.

The fix starts with keeping the running animator in a field, mAnimator, alongside the other state. Two public operations then sit on top of it, with different meanings. stop() means "get there now": it shows the target and reports the end. cancel() means "abandon this run": the text stays at whatever was last shown, isRunning() becomes false, and the end listener is not called, because the animation never reached its number. These are the two things a caller reasonably wants. One method with a flag would be less readable at the call site.

For stop() I use ValueAnimator.end() rather than formatting the target myself. end() makes the animator deliver its end value to the update listeners. That frame goes through the existing formatting path, so an int target is shown via value.toString() and a float target via the "##0.00" format, exactly as a natural finish would show it. Duplicating the formatting in stop() would risk the two paths drifting apart. For cancel(), ValueAnimator.cancel() delivers no update, so cancel() has to clear the state and the field itself.

The cleanup at the end moves into one private method, finish(ValueAnimator), called from the update listener when the fraction reaches 1. It ignores frames from any animator other than the current mAnimator. That guard keeps a stale animator from resetting the state or calling the listener for a run that cancel() already abandoned. For the guard to work, mAnimator must be assigned before animator.start(). ValueAnimator can deliver its first frame from inside start(), and with a very short duration that frame may already be the last one.

Ordering inside finish matters. It sets the state to STOPPED and clears mAnimator before it calls the end listener. A listener that immediately calls withNumber(...).start() for the next value therefore passes the isRunning() check. Its new animator is stored in mAnimator and is not wiped when finish returns. If the field were cleared after the callback, the chained animation would run with mAnimator set to null. Its own final frame would then fail the guard, and the view would stay RUNNING forever.

stop() takes a local copy of mAnimator before calling end(). The final frame runs finish synchronously and nulls the field, and the local copy keeps that from mattering. stop() and cancel() both do nothing when nothing is running, so calling either one defensively is safe.

For detaching I override onDetachedFromWindow() and call cancel() before super. A view that has left the window should not keep receiving frames or pin itself in memory through the animator's listener. Cancelling matches what the view could still honestly report: the count never reached its target on screen, so the end listener is not called. This is the one behaviour change for existing callers who never call the new methods. Today an animation on a view detached mid-way still runs out and calls the end listener. With this change it stops silently. A test already creates the view from an activity, calls withNumber(1234.5f).setDuration(500), sets an end listener and starts it. That view is probably never attached to a window, so detaching does not come into play there, and its listener is still called once the animation reaches its last frame.

Comments need to follow. The note on mPlayingState says it changes only in start and on the final frame, which stops being true, so it should name stop and cancel too. The remark in start() about ignoring a second start stays correct, but it should point to stop or cancel as the way to begin a new run. The class description can say briefly, in its own language, what the two new calls do. The comment about not attaching a separate end listener to the animator remains accurate, because stop() still relies on the final update frame.

A worked example. With withNumber(100).setDuration(1500).start() and a call halfway through, the present code offers nothing: the text keeps rising to "100" and start() calls in the meantime do nothing. With the new code, stop() at that point sets the text to "100" at once, calls the end listener once and leaves isRunning() false. cancel() at the same point leaves the text at the intermediate whole number last shown, does not call the listener, and a following start() counts up from 0 again, since withNumber leaves fromNumber at 0. For withNumber(1234.5f), stop() shows "1234.50".

Tests should pin down several things. stop() during a run shows the formatted target and calls the listener exactly once. cancel() does not call the listener and makes isRunning() false. start() works again after either call. Both methods are no-ops when stopped. A start() made from inside the end listener runs to completion and calls the listener a second time. Detaching a running view leaves it stopped without calling the listener.

@@ -14,7 +14,8 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字滚动显示：start() 后文字从 0 增长到设定的数字，整数按整数显示，小数保留两位
+ * 数字滚动显示：start() 后文字从 0 增长到设定的数字，整数按整数显示，小数保留两位。
+ * 动画进行中可用 stop() 直接跳到目标数字，或用 cancel() 停在当前数字
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * Changed only by start and by the final animation frame.
+     * Set by start; cleared by the final animation frame, by stop and by cancel.
      */
     private int mPlayingState = STOPPED;
     private float number;
@@ -37,6 +38,8 @@
     private int numberType = 2;
     private final DecimalFormat fnum = new DecimalFormat("##0.00");
     private EndListener mEndListener = null;
+    /** 正在播放的动画，停止后为 null */
+    private ValueAnimator mAnimator = null;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -48,6 +51,36 @@
 
     public boolean isRunning() {
         return mPlayingState == RUNNING;
+    }
+
+    /**
+     * Jumps a running animation to its target: the final value is shown and the end listener is
+     * called, just as if the animation had run to the end. Does nothing when stopped.
+     */
+    public void stop() {
+        ValueAnimator animator = mAnimator;
+        if (!isRunning() || animator == null) {
+            return;
+        }
+        // end() delivers the final frame to the update listener, which clears the state and calls
+        // the end listener.
+        animator.end();
+    }
+
+    /**
+     * Halts a running animation where it is: the text keeps the last shown value and the end
+     * listener is not called. Does nothing when stopped.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        mPlayingState = STOPPED;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -80,7 +113,8 @@
 
     @Override
     public void start() {
-        // A second start while one is running is ignored rather than restarted.
+        // A second start while one is running is ignored rather than restarted; call stop or
+        // cancel first to begin a new one.
         if (isRunning()) {
             return;
         }
@@ -100,13 +134,33 @@
                 // The state is cleared and the listener called on the frame whose fraction reaches
                 // 1, so no separate end listener is attached to the animator.
                 if (valueAnimator.getAnimatedFraction() >= 1) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
+                    finish(valueAnimator);
                 }
             }
         });
+        // Stored before start, since the first frame may already be delivered inside start().
+        mAnimator = animator;
         animator.start();
     }
+
+    private void finish(ValueAnimator animator) {
+        // A frame from an animator that was cancelled or replaced must not touch the new state.
+        if (animator != mAnimator) {
+            return;
+        }
+        // Cleared before the callback, so the listener may call start() again right away.
+        mPlayingState = STOPPED;
+        mAnimator = null;
+        if (mEndListener != null) {
+            mEndListener.onEndFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no more frames; dropping the animator also releases the
+        // reference it holds to this view.
+        cancel();
+        super.onDetachedFromWindow();
+    }
 }
